Scripts have no way to empty the name or value of a name/value pair. A pair with nothing in a field reads as null, but assigning null back stores the four-letter text "null", and assigning undefined stores "undefined". Copying an empty value from one pair to another therefore turns "nothing" into real-looking text, which Java code then receives as data. Assigning null or undefined to name or value should leave that field empty, so that it reads as null again. All other assignments, and the refusal to write to a non-extensible object, should stay as they are.

The two directions of this object do not agree. On the way out, getName and getValue begin with ESNull.theNull and only build an ESString when the field is not null, so an empty field reaches the script as null. On the way in, putProperty stores propertyValue.toString() whatever the value is. The script null is an ordinary ESValue with a text form, so it arrives in the field as the word "null", and undefined arrives as "undefined". A script can see the empty state but cannot produce it.

The plainest example is a copy. Suppose a script runs b.value = a.value and the value field of a is null. The read hands over ESNull.theNull, the write calls toString on it, and b ends up holding the string "null". Reading b.value then gives a script string of four letters, so a test such as b.value == null, true for a, is false for b. With the new lines the write recognises the script null, b.value becomes a Java null, and the read gives the script null, the same as for a.

A second example is resetting a pair. With value holding "blue", the statement p.value = undefined leaves the text "undefined" in the field today. Under the new lines it leaves null, and the next read gives the script null. The script does not get undefined back, because the object has only one empty state and the read side already expresses it as null. I keep that, since introducing a second kind of empty would change what scripts read today.

Whether undefined should count at all deserves a decision. I could limit the change to null, which is enough for the copy case. But undefined is what a script gets from a variable or option that was never filled, and putting the word "undefined" into a name or value is hardly what its author means. Both values say that there is nothing to store, so both clear the field. The string literals "null" and "undefined" are a different matter: they are ESString values, they are stored as text, and a script that really needs those words can still write them.

I want the rule to look at the type of the value and not at its text. Comparing the result of toString with "null" would be shorter, but it would also swallow a genuine string with that content. Comparing by reference with ESNull.theNull would work too, as the read side uses that instance, yet an instanceof test against ESNull and ESUndefined states the intent directly and does not depend on there being a single instance. ESUndefined lives in the same FESI.Data package as the types already imported, so the only extra need is its import.

For structure, I prefer one conversion in each direction over a special case written twice inside putProperty. getName and getValue are already the same code with different variable names, and adding two more near copies for writing would give four places that must agree on what empty means. A toScriptValue and a toFieldValue side by side make it clear that one is the reverse of the other. The two private getters then have nothing left to do, and getPropertyIfAvailable can pass the field straight to the conversion. What a read returns does not change.

The order of checks in putProperty matters and stays put. The hash comparison, the name comparison and canPut all come before the assignment, so clearing a field on a non-extensible object fails with the same TypeError as any other write, as the comment there promises for name and value. Clearing is a modification, and letting it slip past would be a hole in that rule. I add a sentence to the comment so nobody later treats it as an exception. Other property names still go to super.putProperty with the value untouched, so null assigned to them behaves as it does now.

Java code is where the difference is noticed outside scripts. Callers read the name and value fields directly, for instance to build KeyValuePair objects or to fill a properties collection. After a script assigns null they find a Java null where they used to find the word "null". That state is not new in itself, since the read side already provides for a null field, but it becomes reachable by assignment. Whether the collection that ArgumentConvert fills accepts null values still has to be checked; a Hashtable-based one would reject them.

The map helper needs no new behaviour. It collects into a HashMap, which accepts a null key and null values, so a cleared pair can be stored there. Its comment says that a later pair with the same name replaces the earlier value, and that now deserves a little more: a later pair with an empty value replaces it with null, and a pair without a name sits under the null key. I considered skipping such pairs, but that would change the result for pairs never filled in, and nothing here asks for it. The description at the top of the file also has to change, because it says that writing always stores the toString form.

Tests should pin down the round trip for both properties: assign a string, assign null, and check that the Java field is null and the script reads null. The same goes for undefined, with the read again giving null. A copy from an empty pair to a filled one covers the motivating case.

Alongside those, a few checks should guard what must not move. The string "null" stays a string, the empty string stays an empty string and is not taken for empty, and a number such as 5 still arrives in its toString form. On a non-extensible object, assigning null to name or value must throw the TypeError and leave the old content in place. A short list passed to the helper, with a later cleared value under a repeated name, should map that name to null.

@@ -1,7 +1,8 @@
 /*
  * Carries a name and a value as plain Java strings and exposes them to scripts as the properties
  * name and value. Reading a property turns a null field into the script null and any other value
- * into a script string. Writing stores the toString form of the assigned value, and only while the
+ * into a script string. Writing is the reverse: the script null or undefined clears the field to
+ * null, and any other value is stored in its toString form. Both are possible only while the
  * object is extensible. Every other property name goes to the superclass. A static helper flattens
  * a list of these pairs into a Java map.
  */
@@ -10,6 +11,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.TypeError;
@@ -39,29 +41,38 @@
     	// The int hash is compared first as a quick filter, and equals then confirms the name, so
     	// a hash collision cannot select the wrong field.
     	if (hash == NameValuePair.esIFnameHash && propertyName.equals("name")) {
-            returnValue = getName();
+            returnValue = toScriptValue(name);
     	} else if (hash == NameValuePair.esIFvalueHash && propertyName.equals("value")) {
-            returnValue = getValue();
+            returnValue = toScriptValue(value);
         } else {
         	returnValue = super.getPropertyIfAvailable(propertyName, hash);
         }
         return returnValue;
     }
 
-    private ESValue getValue() {
-        ESValue valueProperty = ESNull.theNull;
-        if (value != null) {
-            valueProperty = new ESString(value);
+    /**
+     * Gives the script form of a field. An empty (null) field is the script null.
+     */
+    private static ESValue toScriptValue(String fieldValue) {
+        ESValue scriptValue = ESNull.theNull;
+        if (fieldValue != null) {
+            scriptValue = new ESString(fieldValue);
         }
-        return valueProperty;
+        return scriptValue;
     }
 
-    private ESValue getName() {
-        ESValue nameProperty = ESNull.theNull;
-        if (name != null) {
-            nameProperty = new ESString(name);
+    /**
+     * The reverse of toScriptValue. The script null and undefined both mean that there is nothing
+     * to store, so they give a null field and not the text "null" or "undefined". The type is
+     * tested, not the text, so a script string with that content is still stored as it is.
+     */
+    private static String toFieldValue(ESValue scriptValue) {
+        String fieldValue = null;
+        boolean empty = scriptValue instanceof ESNull || scriptValue instanceof ESUndefined;
+        if (!empty) {
+            fieldValue = scriptValue.toString();
         }
-        return nameProperty;
+        return fieldValue;
     }    
 
     
@@ -70,10 +81,11 @@
     public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException {
         // canPut either returns true or throws a TypeError, so writing name or value on a
         // non-extensible object fails here instead of falling through to the superclass.
+        // Clearing a field with null or undefined is a write too and fails in the same way.
         if (hash == NameValuePair.esIFnameHash && propertyName.equals("name") && canPut(propertyName)) {
-        	name = propertyValue.toString();
+        	name = toFieldValue(propertyValue);
         } else if (hash == NameValuePair.esIFvalueHash && propertyName.equals("value") && canPut(propertyName)) {
-            value = propertyValue.toString();
+            value = toFieldValue(propertyValue);
         } else {
             super.putProperty(propertyName, propertyValue, hash);
         }
@@ -88,7 +100,8 @@
     
 	/**
 	 * A null list gives an empty map. Each element must be a GTNameValuePairPrototype or the cast
-	 * fails. A later pair with the same name replaces the earlier value.
+	 * fails. A later pair with the same name replaces the earlier value, even if the later value
+	 * is empty; the name then maps to null. A pair without a name is stored under the null key.
 	 */
 	public static Map convertGTNameValuePairsToMap(ArrayList nameValuePairs) {
 		Map nameValuePairsMap = new HashMap();
